A person contact-method search marks each party active or inactive by comparing its inactivation time with the clock at the moment the row is read. There is no way to ask how things stood at another time. A caller reviewing a past date sees a party as inactive even though it was still active on that date, and a caller planning ahead sees it as active although its end is already recorded.

Let a caller have the active indicator worked out as of a moment of its choosing. Searches that choose no moment must keep today's results.

The active indicator comes from one comparison in getObject. A Timestamp is made from System.currentTimeMillis(), and a row gets "N" when INACTIVATEDDT51 is not NULL and lies before that value. NULL, or a time that has not yet passed, gives "Y". The reference moment is a local variable fixed to the system clock, so nothing outside the method can influence it. The column already holds the information needed to answer for another date. Only the right-hand side of the comparison is closed to the caller.

Take a row whose INACTIVATEDDT51 is 2008-03-01 00:00:00 and a user who wants the picture of 2008-01-15 00:00:00. The present lines compare the inactivation time with today, find it in the past and give "N". With the chosen moment as the reference, 2008-03-01 is not before 2008-01-15, so the row gives "Y", which is correct for that day. If the same row is asked about as of 2008-06-30 00:00:00, it gives "N" again. With no moment chosen it gives "N", exactly as now.

I want the moment to belong to the processor and to be given when it is built. Passing it to getObject would mean a second signature, and getObjectFromResultSet, which calls getObject per row, would need one too. A setter would allow the moment to change halfway through a result set, leaving rows of one search judged by different dates. A final field set in a constructor rules that out and reaches both ways of reading rows without touching either signature.

Declaring a constructor with an argument removes the implicit no-argument one, and that matters here. PartySearchBObjQuery and TCRMPersonContactMethodSearchRowHandler both create the processor with no arguments. So I declare the no-argument constructor explicitly and have it pass null, meaning that no moment was chosen. Both callers keep compiling and keep being judged against the clock. A null passed to the new constructor means the same thing, so a caller with an optional date can hand it straight over.

Timestamp is mutable, so holding the caller's instance would let a later setTime on it shift the reference in the middle of a search. I keep a copy. Building the copy from getTime() would drop everything finer than a millisecond, and the comparison does look at nanoseconds, so clone() is the right way to copy it. The field never leaves the class, so no second copy is needed when it is read.

The choice between the stored moment and the clock goes into a small private method, which keeps getObject to a single comparison. When nothing is chosen, that method reads the clock on every call, as the present line does for every row. I don't want to capture the time at construction instead. The row handler holds its processor in a field, so a captured time could grow stale over the handler's life, and an inactivation falling in between would be missed.

The boundary stays as it is. The test is before, which is strict, so an inactivation time exactly equal to the chosen moment still gives "Y", and NULL gives "Y" whatever the moment. The comment above the comparison speaks of past times and times still ahead, which is only true against the clock, so it has to be reworded in terms of the reference moment. The description at the top of the file should mention the choice as well.

A test should pin the 2008-03-01 row against a moment before it, one after it and one equal to it, expecting "Y", "N" and "Y". It should also cover a NULL inactivation time, a processor built without a moment, and a caller that alters its Timestamp after construction. One thing still has to be checked before a search screen offers this: if the search SQL itself filters out inactivated parties, those rows never arrive here, and the query would probably need the same date.

@@ -4,7 +4,9 @@
  * query supplies them. getObject builds a column map from the result set and reads each phone
  * column only when that map holds its name, so one method serves queries with and without phone
  * columns. getObjectFromResultSet calls getObject per row, TCRMPersonContactMethodSearchRowHandler
- * calls it for single rows, and createObject pops prebuilt objects from a queue.
+ * calls it for single rows, and createObject pops prebuilt objects from a queue. The party active
+ * indicator is worked out as of the time each row is read, or as of a fixed moment when one is
+ * given to the constructor.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -33,6 +35,27 @@
 	private final String PHONE_EXCHANGE ="EXCHANGE";
 	private final String PHONE_NUMBER ="NUMBER";
 	private final String PHONE_EXTENSION ="EXTENSION";	
+
+	/**
+	 * The moment the party active indicator refers to, or null to use the time each row is read.
+	 */
+	private final Timestamp activeAsOf;
+
+	/**
+	 * Creates a processor that judges each party against the time its row is read.
+	 */
+	public TCRMPersonContactMethodSearchResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that judges every party as of the given moment, past or future. Null
+	 * means the time each row is read, as with the other constructor.
+	 */
+	public TCRMPersonContactMethodSearchResultSetProcessor(Timestamp activeAsOf) {
+		// Timestamp is mutable, so a copy is kept. clone preserves the nanoseconds.
+		this.activeAsOf = (activeAsOf == null) ? null : (Timestamp) activeAsOf.clone();
+	}
 	
 	/**
 	 * Advances from the current row to the end, one object per row. An empty result set gives an
@@ -102,9 +125,10 @@
 			theTCRMPersonSearchResultBObj.setContactMethodType(Long.toString(cdContMeth));
 		}		
 		
-		Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-		// A past inactivation time gives "N". NULL, or a time still ahead, gives "Y".
-		if (rs.getTimestamp("INACTIVATEDDT51") != null && rs.getTimestamp("INACTIVATEDDT51").before(currentTimestamp)){
+		Timestamp referenceTimestamp = getActiveReferenceTimestamp();
+		// An inactivation time before the reference moment gives "N". NULL, or a time equal to
+		// or after that moment, gives "Y".
+		if (rs.getTimestamp("INACTIVATEDDT51") != null && rs.getTimestamp("INACTIVATEDDT51").before(referenceTimestamp)){
 			theTCRMPersonSearchResultBObj.setPartyActiveIndicator("N");
 		}
 		else{
@@ -162,6 +186,17 @@
 		return theTCRMPersonSearchResultBObj;
 	}
 
+	/**
+	 * Gives the moment an inactivation time is compared with: the one chosen at construction, or
+	 * else the current time, read afresh on every call.
+	 */
+	private Timestamp getActiveReferenceTimestamp() {
+		if (activeAsOf == null){
+			return new Timestamp(System.currentTimeMillis());
+		}
+		return activeAsOf;
+	}
+
 	public Object createObject(Object eObjs) throws Exception {
 		Queue eobjQueue = (Queue) eObjs;
 		// remove throws NoSuchElementException on an empty queue. Because the head is removed
